Binding a guest row in the invited guest list does more than it should. Each time a row is bound, whether new or recycled, it gets a fresh click listener, although the response to a tap never changes, only the guest. The adapter also reaches into the row's text views itself and works out the email-or-phone line inline, reading the email twice. Please simplify this so that tap handling is set up once per row and the row takes care of showing its own guest. What the rows display and which guest a tap reports must stay exactly as today.

onBindViewHolder currently has three jobs. It looks up the guest, fills the two text views of the holder, and installs a lambda on itemView that captures that guest. The first belongs to the adapter. The second is about the inside of a row, and the third is setup that does not depend on the position except through the captured guest. None of this is a bug, but it makes the bind step the place where everything about a row gathers.

The cause of the repeated listener is that the holder has no idea which guest it shows. Since only the lambda remembers it, a new lambda is needed for every bind. Once the holder keeps the guest in a field, one listener is enough: it can be attached in onCreateViewHolder, right after the view is inflated, and read the field when the tap arrives. The listener then lives as long as the row, and binding only changes data.

The obvious alternative is to attach the listener once and look the guest up by the holder's adapter position at tap time. I don't want that, because it changes behaviour at the edges. A position can be invalid while a row is being removed or a layout is pending, and if the list were altered without a notification the lookup could yield a different guest from the one on screen. Today the tap reports the guest that was last bound to the row. Keeping that object in the holder preserves this precisely, with no position check to add.

The one-argument constructor of InvitedGuestViewHolder can stay as it is. Passing the click listener through it would also work, but the holder is public and there is no need to alter its signature when the adapter can wire the tap itself. The guest field can be private, since the enclosing class may still read it from the lambda. The text view fields keep their present access. OnAdapterItemClickListener is untouched too, which matters because CheckInAdapter declares a field of that type and InvitedGuestListActivity passes a lambda for it.

For the second line of the row, the rule moves into a small helper in the holder, together with its comment about the guest's history screen. The current expression calls getEmail once to compare and again to supply the text; the helper reads it once into a local and returns either that or the mobile number. I type the result as CharSequence, because that is what setText accepts and the row needs nothing narrower. The comparison keeps its shape, so a null email still does not count as empty and still reaches setText as null. Whether null should also give way to the phone is a separate question about behaviour, and I leave it alone.

Take a guest named Ana with email ana@example.com and mobile 555-0100. Under the present lines the row shows Ana and ana@example.com, and a tap hands over that guest through the lambda created during the bind. Under the new lines the texts are the same, and the tap hands over the same object through the holder's field. With an empty email, both versions show 555-0100 on the second line.

Recycling is the case that deserves thought. Suppose the row that showed Ana is bound again for Ben. Today the second bind replaces the first lambda with one that captures Ben. Afterwards, bind overwrites the field with Ben and the single listener reads Ben at the next tap. The field is null only between creation and the first bind, when the row is not yet on screen to be tapped, so the listener needs no special handling for it.

A test should bind one holder to two guests in turn, click itemView after each bind, and check that the callback receives the first guest and then the second, once per click. It should also pin the second line for a filled email and for an empty one. Comparing the guests by identity is worthwhile, since callers receive the model object itself.

@@ -37,16 +37,16 @@
     @Override
     public InvitedGuestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_invited_guest_layout, parent, false);
-        return new InvitedGuestViewHolder(view);
+        InvitedGuestViewHolder holder = new InvitedGuestViewHolder(view);
+        // One listener serves the row however often it is recycled: it hands over the guest that
+        // the row shows at the moment of the tap.
+        view.setOnClickListener(v -> onAdapterItemClickListener.onItemClicked(holder.guest));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvitedGuestViewHolder holder, int position) {
-        InvitedGuestModel.results guest = guestList.get(position);
-        holder.tvGuestName.setText(guest.getName());
-        // The same rule as the guest's history screen: an empty email gives way to the phone.
-        holder.tvGuestEmail.setText("".equals(guest.getEmail()) ? guest.getMobile() : guest.getEmail());
-        holder.itemView.setOnClickListener(v -> onAdapterItemClickListener.onItemClicked(guest));
+        holder.bind(guestList.get(position));
     }
 
     @Override
@@ -59,10 +59,33 @@
         TextView tvGuestName;
         TextView tvGuestEmail;
 
+        /**
+         * The guest this row shows now, replaced each time the row is bound.
+         */
+        private InvitedGuestModel.results guest;
+
         public InvitedGuestViewHolder(@NonNull View itemView) {
             super(itemView);
             tvGuestName = itemView.findViewById(R.id.tv_guest_name);
             tvGuestEmail = itemView.findViewById(R.id.tv_guest_email);
         }
+
+        /**
+         * Shows the given guest in this row and keeps it for the tap.
+         */
+        void bind(InvitedGuestModel.results guest) {
+            this.guest = guest;
+            tvGuestName.setText(guest.getName());
+            tvGuestEmail.setText(contactOf(guest));
+        }
+
+        /**
+         * The second line of the row. The same rule as the guest's history screen: an empty email
+         * gives way to the phone.
+         */
+        private static CharSequence contactOf(InvitedGuestModel.results guest) {
+            CharSequence email = guest.getEmail();
+            return "".equals(email) ? guest.getMobile() : email;
+        }
     }
 }
